When someone adds a range to an element that already has more sequences than fit on screen, the list stays where it was. If the new row lands outside the visible part, nothing shows that the addition worked, and the user has to scroll around to find it. The sequence list should bring a newly added row into view by itself. Opening an element must still show the list from its top, with no scrolling on the first fill. Lists that cannot be edited should behave exactly as they do today.

Today setUp creates the adapter, sets it on binding.list and hands it to the editor through a ListSubmitter. From then on the view has no part in what the list holds: the comment there says that nothing is submitted in setUp and that the contents arrive through the observer. So when a range is added, the adapter tells the RecyclerView about the new row and that is the end of it. Nothing asks the list to move.

The tempting place for a fix is the click on the add button, but a click is not an addition. Both buttons only forward to the delegate, which probably opens some further step that the user can still cancel. At click time there is no row and no position to scroll to. The adapter is the first thing here that knows both that a row exists and where it sits, so I listen there with a RecyclerView.AdapterDataObserver and act on onItemRangeInserted.

The first fill is also an insertion, and it must not move the list. I could keep a flag for having seen the first list, but comparing numbers needs no state: if the inserted count equals adapter.getItemCount(), every row is new and the list stays put. That also covers the first range added to an empty list, where there is nothing to scroll past, and a list whose rows are all replaced at once. The differ swaps in its new list before it reports changes, so getItemCount() already gives the new size inside the callback.

Take an element with 12 sequences. On opening, the callback gets start 0 and count 12 while the adapter reports 12 items, so it returns early and the list shows its top, as now. The user then adds a range that sorts last. The callback gets start 12 and count 1 with 13 items, and the list scrolls smoothly to position 12. Under the present code that same addition leaves the scroll offset alone, and the thirteenth row stays below the edge.

Positions need some care. The differ reports a combined change step by step, so an inserted position can be stale once removals above it have been reported. If rows A, B, X become X, D, the insertion of D may be announced at 3 although the final list has two rows. I therefore post the scroll, so that it runs after the whole update, and clamp the target to the last row, which gives 1 here. If the list has become empty by then, the clamp gives -1, which the smooth scroller rejects with an exception, so that case returns first.

Nothing in setUp prevents a second call, and each call makes a new adapter. An earlier adapter might still receive lists from an earlier editor, and its positions would mean nothing for the list now on screen. The posted step checks that binding.list still shows the adapter that reported the row, and otherwise does nothing.

The observer is only registered when the editor is editable, the same condition that the class comment gives for showing the outline button. A read-only list gets no observer and behaves as before. An edit that the differ treats as remove plus insert will also request a scroll, which is harmless: a row already fully in view does not move. The class comment describes what setUp does, so it should mention this too. Other classes that I know of only read INIT_TOKEN or look the view up by id, and neither is affected.

A test should pin down the first fill staying at the top, one row appended to a longer list coming into view, a removal combined with an insertion staying within bounds, and a read-only editor never scrolling. One thing still has to be checked in the layout: the RecyclerView must scroll itself. If it is stretched to full height inside an outer scrolling container, smoothScrollToPosition has nothing to move.

@@ -3,6 +3,8 @@
  * the constructor finds all three views. setUp labels the buttons in the current language and
  * hides the outline button unless the sequence editor is editable. It also sends both clicks to
  * the given ActivityActionListener and passes a new adapter to the editor through ListSubmitter.
+ * While the editor is editable, a row added to a list that already has others is scrolled into
+ * view.
  * setUp reads the binding the constructor creates.
  */
 package app.callavo.ui.james;
@@ -26,6 +28,8 @@
 import app.james.strings.JamesStrings;
 import app.james.strings.LanguageUtils;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 
 public final class JamesElementSequencesView extends DisposingLinearLayout {
@@ -46,6 +50,11 @@
     // The same delegate that receives both button clicks is also passed to createAdapter.
     final AsyncListDifferDelegationAdapter adapter = ViewUtilsKt.createAdapter(new Object[]{delegate}, null, false, null, false, 30);
     binding.list.setAdapter(adapter);
+    // Rows can only be added by the user while the editor is editable, so a read-only list never
+    // scrolls by itself.
+    if (jamesElementSequenceEditor.isEditable()) {
+      adapter.registerAdapterDataObserver(new InsertedRowScroller(adapter));
+    }
     // Nothing is submitted to the adapter here. Its contents arrive through the ListSubmitter the
     // editor observes with.
     jamesElementSequenceEditor.observe(new ListSubmitter(adapter));
@@ -79,6 +88,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /** Scrolls the list to a row that joins others already in it. */
+  private final class InsertedRowScroller extends RecyclerView.AdapterDataObserver {
+    private final AsyncListDifferDelegationAdapter adapter;
+
+    InsertedRowScroller(AsyncListDifferDelegationAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      // When every row is new the list has just been filled, and it stays at its top.
+      if (itemCount == adapter.getItemCount()) {
+        return;
+      }
+      // Posted so that the scroll runs after all changes of the same update are reported.
+      binding.list.post(() -> scrollToRow(positionStart));
+    }
+
+    private void scrollToRow(int position) {
+      // A later setUp may have given the list another adapter.
+      if (binding.list.getAdapter() != adapter) {
+        return;
+      }
+      // Removals reported after the insertion can leave the position beyond the last row.
+      final int target = Math.min(position, adapter.getItemCount() - 1);
+      if (target < 0) {
+        return;
+      }
+      binding.list.smoothScrollToPosition(target);
+    }
+  }
+
   static {
     INIT_TOKEN = 0;
   }
